On the cake detail page the in-page back button replaces the hidden toolbar, yet it does nothing until the entity has loaded, and it stays brown even when the entity colours its title. A titleColor that cannot be read crashes the page.

The button should work and be coloured from the start, then take the entity's titleColor in text and icons, always fully opaque and without recolouring those icons elsewhere. Brown stays the fallback. Short "#rgb" values and surrounding spaces should be accepted; anything unreadable should count as no colour, leaving the title its usual default.

The page hides the toolbar and offers its own back button, so that button replaces the toolbar's navigation. Today its click listener is attached by setupBackButton, which is called at the end of onEntityLoaded. Until the entity arrives, the button found in createContentView has no listener from this class, and if loading fails it probably never gets one. The system back key still helps, but a visible button that ignores taps is a poor substitute for a toolbar.

The second gap is colour. onEntityLoaded paints the button's text and icons with default_elisenda_brown whatever the entity says, while CakeTitleBinder paints the title from the titleColor property. A cake that brings its own colour therefore gets a header in two unrelated colours. Both elements belong to the same page header, so one property should drive both.

Once titleColor matters in two places, the way it is read matters more too. The present code casts the property to String and hands any non-empty value straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and the cast throws ClassCastException for a value that is not text. A decorative property should not be able to take the page down.

Two inputs make this concrete. With titleColor "#7a3b12", the present lines give a title in that colour and a back button in brown; the new lines give both in #7a3b12. With "#19c", the present lines throw, because Color.parseColor only takes six or eight digits after the hash. The new lines expand it to "#1199cc" and use that for the title and the button.

A value such as "brownish" throws today as well. With the new lines readColor returns null, the title takes "#19425b", which is what an empty or missing value already produces, and the button stays brown. I keep these two defaults separate on purpose. Entities without a titleColor look as they do now, and nobody has asked for the button to move to the title's blue.

The colour has to travel from the binder to the button. The obvious alternative is to read it in onEntityLoaded, which receives the entity, but the only typed route to the properties in these lines is holder.getModel() with getPropertiesAsMap inside the binder. Casting the ISirenEntity to AbstractSirenObjectWithProperties would rest on an assumption about the model classes that I would have to check. The binder already has the value in hand, so it records it in a pageColor field and asks the fragment to repaint the button.

A field rather than a direct call with the colour is what makes the order irrelevant. I do not know for certain whether the title is bound during super.onEntityLoaded or later. If it is bound first, the repaint after super picks up the recorded colour. If it is bound later, the button shows brown briefly and the binder then repaints it. Without the field, the first order would end with brown painted over the entity's colour.

The listener moves to createContentView, right after the button is looked up. The lambda asks for the activity only when it is clicked, so attaching it that early needs nothing that is not ready. I also colour the button there, so that it does not change from the layout's own look to brown when loading ends. I keep the repaint after super in onEntityLoaded, because the existing comment says the base fragment should finish its own work before the button is styled.

Colouring that early has one trap. The icons are read with getCompoundDrawables, which returns the left, top, right and bottom slots. Icons declared as start or end are only mapped onto left and right once the layout direction is resolved, and for a freshly inflated view that has probably not happened yet. So I tint the result of getCompoundDrawablesRelative as well. Where both calls return the same drawable, it simply gets the same filter twice. The present comment describes the slots of getCompoundDrawables as start and end, which is not quite right, so the new wording names the two calls separately.

The tint also needs mutate(). Drawables loaded from the same resource share their state, so a colour filter set on one can show up on the same icon elsewhere. With one constant brown that could go unnoticed, but with a colour that differs from cake to cake it would leak onto other screens. Calling mutate() before setColorFilter confines the colour to this button. The filter itself stays a PorterDuffColorFilter in SRC_IN mode, so the icon shapes are kept.

Transparency deserves a decision. Color.parseColor accepts an alpha part, so "#007a3b12" is valid and fully see-through. Today the title follows that literally, and I leave it so. For the back button it would remove the visible way off the page, so the alpha is forced to full there and the button shows as opaque #7a3b12. I do not try to judge contrast, since that depends on the background in the layout.

Reading the value goes into a small static readColor beside the binder. It refuses anything that is not a String, trims the text, returns null for an empty result and catches the IllegalArgumentException. The emptiness check has to come after the trim, because Color.parseColor looks at the first character and fails with a different exception on an empty string. A bad hex digit raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. The shorthand applies only to a hash with exactly three digits; four digits stay unreadable, since it is unclear whether alpha would come first or last.

In the binder, the switch with its single case becomes a plain comparison with "title", and the property is now read only for that key. When the model is null, the styling from super still stands and pageColor is left alone. Binding a title without a usable colour sets pageColor back to null, so a reload that drops the colour returns the button to brown. One limit remains: an entity with no title property at all never reaches that branch, so an earlier colour would stay. That seems an unlikely cake page, and clearing the field at load time could wipe a colour that has just been bound.

Tests should pin down the button first: a tap before any entity has loaded calls onBackPressed on the activity, and the text is brown at that point. Then, for titleColor values "#7a3b12", " #7a3b12 ", "#19c", "brownish", an empty string, a number and a missing entry, they should check the title colour and the button colour together. "#007a3b12" should give a transparent title and an opaque button. Finally, running the title binding before and after onEntityLoaded should end with the same button colour, because that is the property the field exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Detail page for a cake, rendered from a Siren entity with the toolbar hidden and an in-page back
- * button instead. After the entity loads, the back button's text and compound icons are tinted one
- * brown color and wired to the activity's back action. On each resume the toolbar is hidden again
- * and the components and binders are registered, including a title binder that colors the "title"
- * text from the model's titleColor property.
+ * button instead. The back button is wired to the activity's back action as soon as the content view
+ * exists, so it works while the entity is still loading. Its text and compound icons start in brown
+ * and take the model's titleColor once the title is bound. On each resume the toolbar is hidden
+ * again and the components and binders are registered, including a title binder that colors the
+ * "title" text and the back button from that titleColor property.
  */
 package it.galrivex.mobile.storeservices.proximity.fragment;
 
@@ -51,6 +52,16 @@
 public class CakeListDetailFragment extends GalrivexDataBindingFragment {
 
     /**
+     * Title color for entities whose titleColor is missing, empty or unreadable.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#19425b";
+
+    /**
+     * Alpha bits that make any color fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Both injected fields are filled by the dependency injection framework and not read in this
      * class.
      */
@@ -68,6 +79,13 @@
     private RecyclerView ingredientsList;
     private TextView backButton;
 
+    /**
+     * The color the bound entity gives for its page, or null when it gives none that can be read.
+     * It is kept here because the title may be bound before or after onEntityLoaded restyles the
+     * back button, and both orders must end with the same color.
+     */
+    private Integer pageColor;
+
     @Override
     public View createContentView(final LayoutInflater inflater, final ViewGroup container,
                                   final Bundle savedInstanceState) {
@@ -77,30 +95,53 @@
         ingredientsList = view.findViewById(IdRes.ingredients_recyclerView);
         backButton = view.findViewById(IdRes.backImg);
 
+        // The toolbar is hidden, so the back button has to work before the entity arrives, and also
+        // when it never does.
+        setupBackButton();
+        applyBackButtonColor();
+
         return view;
     }
 
     /**
      * super runs first so the base fragment finishes its own loading before the back button is
-     * restyled.
+     * restyled. A page color that was already bound by then is kept.
      */
     @Override
     protected void onEntityLoaded(final INavigableEntity entity, final ISirenEntity sirenEntity) {
         super.onEntityLoaded(entity, sirenEntity);
 
-        backButton.setTextColor(ContextCompat.getColor(backButton.getContext(), ColorRes.default_elisenda_brown));
-        // getCompoundDrawables always returns four slots (start, top, end, bottom) with null where
-        // no icon is set, hence the null check.
-        for (final Drawable drawable : backButton.getCompoundDrawables()) {
-            if (drawable != null) {
-                // SRC_IN keeps each icon's shape and replaces its colors with the brown, so all
-                // icons match the text color.
-                drawable.setColorFilter(
-                        new PorterDuffColorFilter(ContextCompat.getColor(backButton.getContext(), ColorRes.default_elisenda_brown),
-                                PorterDuff.Mode.SRC_IN));
+        applyBackButtonColor();
+    }
+
+    /**
+     * Paints the back button's text and icons in the page color, or in brown when there is none.
+     */
+    private void applyBackButtonColor() {
+        // The page color may be see-through; the button is the page's own way back, so it is always
+        // drawn opaque.
+        final int color = pageColor != null
+                ? pageColor | OPAQUE_ALPHA
+                : ContextCompat.getColor(backButton.getContext(), ColorRes.default_elisenda_brown);
+
+        backButton.setTextColor(color);
+        // Start and end icons only show up among the left and right ones once the layout direction
+        // is resolved, which is not yet so for a freshly inflated view. Hence both sets are tinted.
+        tintIcons(backButton.getCompoundDrawables(), color);
+        tintIcons(backButton.getCompoundDrawablesRelative(), color);
+    }
+
+    /**
+     * Tints the four icon slots of a text view; slots without an icon are null and are skipped.
+     */
+    private static void tintIcons(final Drawable[] icons, final int color) {
+        for (final Drawable icon : icons) {
+            if (icon != null) {
+                // mutate keeps the tint away from other views that show the same icon. SRC_IN keeps
+                // the icon's shape and replaces its colors, so all icons match the text color.
+                icon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
-        setupBackButton();
     }
 
     private void setupBackButton() {
@@ -132,6 +173,7 @@
         componentRegistry.register("itemIngredients", new IngredientsComponent());
 
         final BindingHolder bindingHolder = getBindingHolder();
+        // The title binder also recolors the back button found in createContentView.
         bindingHolder.bind(IdRes.detail_page_title, new CakeTitleBinder());
         bindingHolder.bind(ItemBottomNavigationView.class, new BottomNavigationBinder());
         // The detail binder receives the pointer image and ingredients list found in
@@ -142,8 +184,44 @@
     }
 
     /**
-     * Reads titleColor from the bound model's properties; when the model is null, the default
-     * title styling from super is kept.
+     * Reads a color property: every form Color.parseColor knows, plus the three digit "#rgb"
+     * shorthand, with or without surrounding spaces. Returns null when the value is missing, empty,
+     * not a text or not a color.
+     */
+    private static Integer readColor(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShorthand(text));
+        } catch (final IllegalArgumentException e) {
+            // The color is only decoration, so an unreadable one counts as none.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#rgb" color, giving "#rrggbb"; any other text is returned as it is.
+     */
+    private static String expandShorthand(final String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads titleColor from the bound model's properties and applies it to the title and the back
+     * button; when the model is null, the default title styling from super is kept and the back
+     * button is left alone.
      */
     private class CakeTitleBinder extends SirenViewBinder {
 
@@ -154,14 +232,13 @@
             AbstractSirenObjectWithProperties model = holder.getModel();
             if (model != null) {
                 final Map<?, ?> props = model.getPropertiesAsMap();
-                final String titleColor = (String) props.get("titleColor");
                 // Only the "title" key gets a color; other keys keep the styling applied by super.
-                switch (property.getKey()) {
-                    case "title": {
-                        // An empty or missing titleColor falls back to a fixed color; a value that
-                        // Color.parseColor cannot read throws IllegalArgumentException.
-                        textView.setTextColor(Color.parseColor(StringUtils.isNullOrEmpty(titleColor) ? "#19425b" : titleColor));
-                    }
+                if ("title".equals(property.getKey())) {
+                    // Without a readable titleColor the title and the back button each fall back to
+                    // their own default.
+                    pageColor = readColor(props.get("titleColor"));
+                    textView.setTextColor(pageColor != null ? pageColor : Color.parseColor(DEFAULT_TITLE_COLOR));
+                    applyBackButtonColor();
                 }
             }
         }
